Clicking "Snimi" while a table cell is still being edited (the value typed but not confirmed with Enter or by moving to another cell) saves the old contents of that cell. The typed value is then written into the table later, unsaved. Reloading the table has the reverse problem: an open editor keeps its old text and writes it over the freshly loaded row as soon as the user leaves the cell. Saving should include whatever is showing in the editor. A reload or a change of field sizes should throw away a half-finished edit, not let it survive.

The panel is a JTable over one of two table models, with a "Snimi" button underneath. The button's listener calls snimi. snimi works out which model class is in use with instanceof and calls that model's snimi. setToStart and popuniData use the same dispatch and call the model's popuniData. setVelicinaPolja forwards an array of field sizes. None of these methods pays any attention to the JTable itself, and in particular none of them looks at whether a cell editor is open.

That matters because of how JTable editing works. While a cell is being edited, what the user typed exists only in the editor component. It reaches the model only when the editor is stopped. Stopping makes the editor fire editingStopped, and JTable then calls setValueAt with the editor's value. By default a JTable does not stop editing when it loses focus, because the "terminateEditOnFocusLost" client property is off and nothing here sets it. So clicking the Snimi button leaves the editor running. The model's snimi then copies the model's current contents back to the components, and that still holds the value from before the edit.

Here is a concrete case. Row 3 has tag 1A20. The user double-clicks it, types 1A2B and clicks Snimi straight away. Today the model is asked to save while row 3 still holds 1A20, so the component gets 1A20. The editor is still open. When the user later clicks another cell, 1A2B goes into the model, but nothing saves it any more, so the table and the components disagree without any sign of it. After the fix, snimi first stops the editor, 1A2B goes through setValueAt into the model, and only then does the model's snimi run, so the component gets 1A2B.

Reloading is the mirror case. The menu code calls popuniData and setToStart on this panel to refill it from the components, probably after a reset or a step of the simulation. Suppose the user has the D cell of row 2 open and has typed 1 when such a reload happens. The model is refilled, and row 2's D becomes whatever the component holds, say 0. The editor is still sitting on that cell with its 1. When the user moves away, the editor stops normally and writes 1 over the reloaded 0. The reload has been silently undone for that cell. For a reload the right thing is to cancel the edit, not commit it: the point of popuniData and setToStart is that the table shows the component state and nothing else. So both methods should call cancelCellEditing on any open editor before they delegate to the model.

setVelicinaPolja belongs with the reload methods. The callers hand it arrays such as {0,14,10,1,1} or {0,8,39,1,1}, one width per column, chosen from the memory configuration. An editor that was opened before the widths changed was opened against the old layout, and letting it write its text afterwards would put an old-format value into a table that now expects different widths. Cancelling it is the consistent choice.

I want the decision about commit versus cancel made in one place each, not repeated in four methods. So I am adding two small private helpers. One stops an open editor and reports whether that succeeded. The other cancels an open editor. Both start by asking table.isEditing() and then fetch table.getCellEditor(). I check the editor for null defensively, although isEditing normally implies an editor exists. The new import for the helpers is javax.swing.table.TableCellEditor.

The stop can fail. stopCellEditing returns false when the editor refuses its value. The default editor for numeric column classes does this when it cannot parse the text, and it keeps itself open with a red border. If that happens in snimi, saving anyway would write the stale model contents and give the user the impression that the edit went in. Instead I return without calling the model's snimi and sound Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import. The editor stays open so the user can correct the value and press Snimi again. Whether these two models declare numeric column classes at all still has to be checked, but the code must be right either way, and a beep is the least intrusive signal available without adding dialog text.

There is another way the code suggests itself. I could set the "terminateEditOnFocusLost" client property in initComponent, so that clicking the button ends the edit through the focus change. I am deliberately not relying on that. JTable's focus handler cancels the edit when stopping fails, so an invalid value would be thrown away silently rather than kept for correction. It also depends on the button actually taking focus before the action fires, which is a detail of focus handling that I would rather not build the save on. It would also do nothing for the reload case, where focus does not move at all. An explicit stop inside snimi is deterministic and covers every way snimi can be reached.

I also considered putting the cancel inside the model classes' popuniData. But the models live elsewhere and have no reference to the JTable. Editing state belongs to the view, so this panel, which owns both, is the right place.

Edge cases. When no cell is being edited, both helpers return at once: the stopping one returns true and snimi proceeds exactly as before. So the ordinary path, including a click on Snimi after an edit confirmed with Enter, behaves the same as today. The instanceof dispatch stays as it is, segmented model first, and a click that matches neither model still does nothing beyond committing any open edit. setToStart and popuniData still do the same thing as each other, so the Javadoc line saying setToStart acts exactly as popuniData remains true. table is always built in the constructor before any of these public methods can be called, so the helpers never see a null table. If tableModel were null, the constructor would already have thrown in setModel.

Comments need mending. The header comment describes snimi, setToStart, popuniData and setVelicinaPolja as pure forwarders, which stops being accurate. It should say that a pending edit is committed before saving and dropped before a reload or a size change. The Javadoc on setVelicinaPolja gains the same note about cancelling. The sizes themselves are still passed on unchecked, and the comment keeps saying so.

A test should open an editor programmatically with table.editCellAt on row 3, column 1 and put 1A2B into the editor component. Calling snimi should then leave the table not editing and the model's value at row 3, column 1 equal to 1A2B before the model's snimi runs. A second case should open an editor, call popuniData, and check that isEditing is false afterwards and that the cell holds the reloaded value, not the typed text. A third, if a numeric column exists, should check that an unparsable value keeps the editor open and does not reach the model's snimi.

@@ -3,7 +3,9 @@
  * edits back through a "Snimi" button. The constructor picks one of two model classes from tipVM,
  * and initComponent then builds the table around that model. snimi, setToStart, popuniData and
  * setVelicinaPolja find out which model class is in use with instanceof and forward the call to
- * it. setToStart and popuniData make the same call.
+ * it. setToStart and popuniData make the same call. Because a value typed into a cell reaches the
+ * model only when its editor stops, snimi first commits an open cell editor, while setToStart,
+ * popuniData and setVelicinaPolja first cancel one, so a stale edit cannot overwrite fresh data.
  */
 package DalroLia;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -144,7 +148,14 @@
 	}
 
 	protected void snimi() {
-		// The segmented model is tested first. If neither test matches, the click does nothing.
+		// A value still open in a cell editor is not in the model yet, so it is committed first.
+		// If the editor rejects it, nothing is saved and the editor stays open for correction.
+		if (!zavrsiUredjivanje()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The segmented model is tested first. If neither test matches, the click does nothing
+		// beyond committing the open edit.
 		if(tableModel instanceof TAGDATATableModelSegmentna)
 			((TAGDATATableModelSegmentna)tableModel).snimi();
 		else if(tableModel instanceof TAGDATATableModel)
@@ -155,6 +166,7 @@
 	 * Reloads the table from the components, exactly as popuniData does.
 	 */
 	public void setToStart() {
+		odbaciUredjivanje();
 		if(tableModel instanceof TAGDATATableModelSegmentna)
 			((TAGDATATableModelSegmentna)tableModel).popuniData();
 		else if(tableModel instanceof TAGDATATableModel)
@@ -169,6 +181,8 @@
 	}
 
 	public void popuniData() {
+		// A half-finished edit would otherwise be written over the reloaded row later.
+		odbaciUredjivanje();
 		if(tableModel instanceof TAGDATATableModelSegmentna)
 			((TAGDATATableModelSegmentna)tableModel).popuniData();
 		else if(tableModel instanceof TAGDATATableModel)
@@ -176,13 +190,40 @@
 	}
 
 	/**
-	 * Hands the sizes to whichever model is in use without checking them.
+	 * Hands the sizes to whichever model is in use without checking them. A cell editor opened
+	 * under the old sizes is cancelled first, so its text is not written into the new layout.
 	 */
 	public void setVelicinaPolja(int[] velicinaPolja) {
+		odbaciUredjivanje();
 		if(tableModel instanceof TAGDATATableModelSegmentna)
 			((TAGDATATableModelSegmentna)tableModel).setVelicinaPolja(velicinaPolja);
 		else if(tableModel instanceof TAGDATATableModel)
 			((TAGDATATableModel)tableModel).setVelicinaPolja(velicinaPolja);
 	}
 
+	/**
+	 * Commits the value that is still open in a cell editor, so that snimi saves what the user
+	 * sees and not the value the cell had before the edit started. Returns true when no cell is
+	 * being edited. Returns false when the editor refuses its value; the editor then stays open.
+	 */
+	private boolean zavrsiUredjivanje() {
+		if (!table.isEditing())
+			return true;
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Drops a half-finished cell edit without writing it to the model. A reload must do this
+	 * first, otherwise the editor keeps its old text and writes it over the freshly loaded row as
+	 * soon as the user leaves the cell.
+	 */
+	private void odbaciUredjivanje() {
+		if (!table.isEditing())
+			return;
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
+
 }
